When the group admin screen opens and no members of the group are stored locally, it requests them in the background but never looks again. The list stays empty even after the members have arrived, and the user has to leave and come back to pick anyone.

The screen should fill itself once the requested members are stored, without showing a half-delivered list when that can be avoided. Until then it should show the loading view and keep the admin action button inactive. The wait must end after about fifteen seconds, leaving the list empty if nothing came.

The trouble sits at the end of onCreate. The screen reads participants from talkCache, and if the result has size zero it calls sendInBackground with the viewer's id, the group id and "at". Then it attaches the adapter and calls buildMemberList straight away. The comment there admits that the send is fired and not awaited, so buildMemberList works on the same empty list that triggered the request.

Nothing in that sequence reads the store a second time. participants is assigned once from getParticipants, and buildMemberList is private and called right there, so no listener or callback in another class can run it again later. If the reply lands in the store a second afterwards, the screen does not notice. The user sees an empty page with no sign that anything is under way, and only reopening it helps.

The clean answer would be a completion callback from sendInBackground. Its last argument is null in this call, and I do not know what type it takes or whether it would be told about the stored members. Guessing at that contract would be worse than not using it. What I can rely on is that getParticipants returns whatever is stored now, because the screen already depends on that when it opens.

So I read the store again on a timer. The activity already owns a Handler, and postDelayed with a Runnable is ordinary platform behaviour that needs no new message code. That matters because the handler is a dedicated class with probably its own message numbers, and I do not want to collide with them. The handler is probably created together with the activity on the main thread, so the repeated reads may touch views directly, just as onCreate does.

One read per second with at most fifteen reads seems a fair balance. The first read in onCreate already happens on the main thread, so one more small query each second is the same kind of work. A limit is necessary, because the request may fail or the group may have no members, and a loading view that never goes away is worse than an empty list. Both numbers become named constants, so they are easy to adjust.

A simple "stop as soon as something is there" rule has a weakness. If the reply is written to the store member by member, a read can fall in the middle and catch only some of them. I have to assume this can happen, since I do not know how the writing is done. Showing the list then would leave members out, and for a screen that appoints admins a missing person is misleading.

I therefore remember the count from the last read and accept the list only when two reads in a row give the same count above zero. The alternative is to show the partial list and rebuild it as more arrive, but that would shift rows under the user's finger while they are choosing people. Waiting one extra second costs less than that, and the list is built once.

Take a group whose thirty members reach the store about two and a half seconds after opening. Today onCreate gets size 0, sends the request, runs buildMemberList on nothing and the page stays empty for good. With the new behaviour, reads one and two see 0, read three sees 30 against a remembered 0 and waits again, and read four sees 30 against 30. The list appears roughly four seconds after opening.

Now suppose the store holds twelve of them at the third read, all thirty at the fourth and still thirty at the fifth. The counts 12 and 30 differ, so the fourth read does not settle it, and the fifth does. If the first member only turns up at the fifteenth read, no reads are left, so that list is used unsettled. A short list is better than none at that point. A writer that pauses longer than a second between members can still produce a short list, and reopening the screen corrects it.

While waiting, the loading view is visible. That view is probably also what a pending admin request shows, and the object handling its reply, SetGroupAdminCallback, holds this activity and probably hides the view when done. If both could run at once, one would hide the indicator of the other. Disabling adminButton during the wait avoids this: its listener opens the manager menu, and the menu leads to setGroupAdmin. Nobody can be selected from an empty list anyway, so nothing useful is taken away.

For a viewer without admin rights the button is probably not displayed at all. setEnabled changes only whether a view reacts and leaves its visibility alone, so calling it in both cases is harmless and needs no branch. When the wait ends, with or without members, the button is enabled again and the loading view is set to GONE. After an unsuccessful wait the page is then as usable as it is today.

The user can leave during the wait. A pending Runnable would keep the activity reachable and then touch views of a destroyed screen, so onDestroy has to remove it from the handler. Holding the Runnable in a field is what makes that possible, since removeCallbacks needs the same instance that was posted. Removing it when nothing is pending does no harm, so no check is needed for the usual case.

In onCreate I attach the adapter before deciding which way to go, because the later reload also needs it in place. If members are already stored, buildMemberList runs immediately, with no loading view, no disabled button and no delay. The request itself keeps its arguments and is still sent only when the store is empty. The static methods used by the menu and confirm listeners keep their signatures, so those classes are unaffected. The class comment gains a sentence on the wait.

A test should substitute the store and step the handler's clock. It should pin that stored members are shown at once with no posted work, that counts 0, 12, 30, 30 build the list only after the fourth read and with thirty people, and that fifteen empty reads end with the loading view gone and the button enabled. Destroying the activity mid-wait should leave no further read. It still has to be checked on a device that the "at" request really fills the store getParticipants reads from; the existing comment about fetching again when no members are local suggests that it does.

@@ -5,7 +5,9 @@
  * puts the admins in a "#" section, with the first listed admin as type 2 and the others as type
  * 1, and files everyone else under a one-character key. joinSelectedIds turns selectedIds into a
  * comma-separated string, and setGroupAdmin sends a SetChatAdminRequest with a type, a group id
- * and an id string.
+ * and an id string. When no participants are stored locally, requestParticipants asks for them and
+ * reloadParticipants reads the store again at intervals, until they have arrived or the reads run
+ * out.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -35,6 +37,11 @@
 import java.util.HashMap;
 
 public class SetGroupManagerActivity extends SlideActivity {
+    // While requested members are awaited, the local store is read again at this interval in
+    // milliseconds, and at most this many times.
+    private static final long MEMBER_RELOAD_INTERVAL = 1000;
+    private static final int MEMBER_RELOAD_LIMIT = 15;
+    
     private TextView adminButton;
     ListView memberList;
     private SideBar sideBar;
@@ -48,6 +55,17 @@
     private ArrayList<GroupTalkParticipant> participants;
     ArrayList<String> selectedIds;
     Handler handler;
+    // State of the wait for requested members: the reads still allowed and the member count that
+    // the last read found.
+    private int memberReloadsLeft;
+    private int lastMemberCount;
+    // Kept in a field, so that onDestroy can take the pending read off the handler.
+    private final Runnable memberReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadParticipants();
+        }
+    };
     
     {
         // The fields are filled in an instance initializer, so the lists and handler exist before
@@ -99,19 +117,18 @@
         sideBar.setOnTouchingLetterChangedListener(new SetGroupManagerSideBarListener(this));
         
         ArrayList<GroupTalkParticipant> myCustomer = new ArrayList<GroupTalkParticipant>();
-        participants = talkCache.getParticipants(Long.valueOf(toCustId).longValue());
-        // The background send is only fired, not awaited, so buildMemberList below still runs with
-        // the empty list.
-        if (participants.size() == 0) {
-            // 本地没有成员时重新获取
-            JingYingHuiApplication.getInstance().sendInBackground(JingYingHuiApplication.appPrefs.getCustId(),
-                    toCustId, "at", null);
-        }
         // The adapter is attached before buildMemberList, so setData fills the list that is
-        // already on screen.
+        // already on screen, whether the members are stored now or arrive later.
         memberAdapter = new SectionedGroupTalkAdapter(this, isAdmin);
         memberList.setAdapter(memberAdapter);
-        buildMemberList();
+        
+        participants = talkCache.getParticipants(Long.valueOf(toCustId).longValue());
+        if (participants.size() == 0) {
+            // The list is built by reloadParticipants once the wait is over.
+            requestParticipants();
+        } else {
+            buildMemberList();
+        }
     }
     
     static void setGroupAdmin(SetGroupManagerActivity activity, int type, String groupId, String custIds) {
@@ -232,6 +249,45 @@
         memberAdapter.setData(sectionKeys, alphaMap);
     }
     
+    /**
+     * 本地没有成员时重新获取，并等待成员写入本地。
+     */
+    private void requestParticipants() {
+        // The action button is off during the wait: there is nobody to select yet, and an admin
+        // request would share the loading view with the wait.
+        loadingView.setVisibility(View.VISIBLE);
+        adminButton.setEnabled(false);
+        memberReloadsLeft = MEMBER_RELOAD_LIMIT;
+        lastMemberCount = 0;
+        // The background send is only fired, not awaited, so the store is read again later.
+        JingYingHuiApplication.getInstance().sendInBackground(JingYingHuiApplication.appPrefs.getCustId(),
+                toCustId, "at", null);
+        handler.postDelayed(memberReload, MEMBER_RELOAD_INTERVAL);
+    }
+    
+    /**
+     * 重新读取本地成员，成员到齐或次数用完后显示列表。
+     */
+    private void reloadParticipants() {
+        memberReloadsLeft--;
+        ArrayList<GroupTalkParticipant> stored = talkCache.getParticipants(Long.valueOf(toCustId).longValue());
+        int count = stored.size();
+        // A read may fall in the middle of the members being stored, so the list counts as complete
+        // only when two reads in a row find the same number. Example: counts 0, 12, 30, 30 finish
+        // at the fourth read.
+        boolean complete = count > 0 && count == lastMemberCount;
+        if (!complete && memberReloadsLeft > 0) {
+            lastMemberCount = count;
+            handler.postDelayed(memberReload, MEMBER_RELOAD_INTERVAL);
+            return;
+        }
+        // After the last read the members found so far are shown, even if there are none.
+        participants = stored;
+        loadingView.setVisibility(View.GONE);
+        adminButton.setEnabled(true);
+        buildMemberList();
+    }
+    
     static void showManagerMenu(SetGroupManagerActivity activity) {
         // Both menu entries carry -1 as their number, and the choice is handled by
         // SetGroupManagerMenuListener.
@@ -259,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still pending must not touch the views of a destroyed screen.
+        handler.removeCallbacks(memberReload);
         JingYingHuiApplication.removeActivity(this);
     }
 }
